The profile service can send a profile picture, but nobody waiting for the upload learns anything before the final result arrives. On a slow connection a screen can only show an indeterminate spinner, although the size of the picture is usually known. Please make it possible for code that sends a prebuilt request body through this service to follow how many bytes have been handed over and how many there are in total. The bytes, content type and length that are sent must stay as they are, and existing callers and implementers of ProfileService must keep compiling unchanged.

The endpoints in ProfileService suspend until a NetworkResult arrives, as the comment at the top of the file says. That suits a small request, but saveProfilePictureFlow and uploadProfilePic send pictures, and most of their time goes into writing the body. The caller has nothing to observe during that time: there is a url, a body, and one result at the end. The need is for a signal in between, saying how many bytes are written and how many are expected.

The obvious place for such an option is a callback parameter on the two methods, or two new methods next to them. Neither works well here. FakeProfileAccountService implements ProfileService and overrides its methods, so a new abstract method or a changed parameter list stops it from compiling. A callback parameter also means nothing to Retrofit, which expects every parameter to carry an annotation that maps it to a part of the request. A method with a body in the interface is risky too, because depending on the compiler settings Retrofit's proxy may still see it as an abstract method without an HTTP annotation.

The header comment points to a better place. It says that prebuilt OkHttp RequestBody objects are sent as given, so whatever the body does while it is written happens during the upload. I therefore add a public extension function, withUploadProgress, on RequestBody. It returns another RequestBody that reports while it is being written. The interface methods keep their signatures, and a caller opts in by wrapping the body before the call. A caller that does not wrap anything gets exactly what it gets today.

The wrapper is a private class, ProgressRequestBody. Its contentType, contentLength and isOneShot ask the original body, so the request headers and OkHttp's decision about sending the body a second time rest on the same answers as before. Forwarding isOneShot matters because the default in RequestBody is false: a wrapped one-shot body would otherwise claim to be repeatable, and OkHttp could try to write it again after a failed connection.

In writeTo, the original body first writes itself into an okio Buffer, and the wrapper then copies that buffer to the real sink in chunks of at most 8192 bytes, calling onProgress after each one. The sink can block once its own buffer is full, so the calls are spread over the upload instead of arriving all at once. The price is that the whole body is in memory while it is sent. A counting sink would avoid that, but it needs okio's buffering helper, which is spelled differently in okio 1 and okio 2, and I do not want this file to depend on which one is resolved. For a profile picture the extra copy is acceptable, and the KDoc states it so that nobody wraps a very large body without knowing.

Take an in-memory picture of 20,000 bytes passed to saveProfilePictureFlow. Today the caller hears nothing until the NetworkResult comes back. With the body wrapped, onProgress receives 0 of 20,000 first, then 8192, 16,384 and finally 20,000, and the same 20,000 bytes reach the sink. An empty body gives a single call with 0 and 0, so a caller that computes a percentage has to guard against dividing by zero.

Some bodies do not know their length, and OkHttp expresses that as -1. I pass that value on as the second argument instead of replacing it with the buffered size, because the caller can then show an indeterminate indicator, and because the number always agrees with what contentLength reports for the request. The KDoc says what -1 means.

A body can also be written more than once, for example when OkHttp retries or when an interceptor writes the body into a buffer to log it. Each pass starts with a fresh count, so the listener sees 0 again. I report that opening 0 deliberately, since it lets a progress bar reset itself. The callback runs on the thread that sends the body, which is not the main thread for a suspending call, so the documentation has to tell callers to switch threads before touching views.

The multipart upload needs one extra sentence. ProfilePicRepositoryImpl calls uploadProfilePic with a finished multipart part, and progress is only reported for the RequestBody that was wrapped. The image body must therefore be wrapped before the part is created from it. I put that in a KDoc on uploadProfilePic and a shorter hint on saveProfilePictureFlow, because those two methods are where a reader looks for the option. The header comment gets a sentence as well, since the file no longer only declares endpoints.

Tests can work on the wrapper alone, without a server. Writing a wrapped 20,000 byte body into a Buffer should give identical bytes, first report 0, never report a decreasing count, and end at 20,000. Further cases should pin the empty body, a body whose length is -1, a second writeTo that starts again from 0, and the forwarding of contentType and isOneShot.

@@ -3,7 +3,8 @@
  * suspends until a NetworkResult arrives, with the parsed success type and an untyped error side.
  * Bodies are either prebuilt OkHttp RequestBody objects, sent as given, or domain models, which
  * the configured converter serializes. getProfileReq parses straight into the generated
- * GetProfileQuery.GetProfile type.
+ * GetProfileQuery.GetProfile type. withUploadProgress wraps a prebuilt RequestBody so that the
+ * caller can follow how much of it has been written while the request is under way.
  */
 package com.valletra.profile.data.service
 
@@ -18,8 +19,11 @@
 import com.valletra.profile.domain.model.entity.SaveSelfie
 import com.valletra.profile.domain.model.entity.UpdateResponse
 import com.valletra.profile.domain.model.entity.UploadResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -30,6 +34,9 @@
 import retrofit2.http.Url
 
 interface ProfileService {
+    /**
+     * To follow the upload, pass a body wrapped with [withUploadProgress].
+     */
     @POST
     suspend fun saveProfilePictureFlow(
         @Url url: String,
@@ -65,6 +72,10 @@
         @Body requestBody: ChangePassword
     ): NetworkResult<PasswordResponse, Any>
 
+    /**
+     * To follow the upload, wrap the image's RequestBody with [withUploadProgress] before creating
+     * the image part from it. Only the wrapped body is counted, not the rest of the request.
+     */
     @Multipart
     @POST()
     suspend fun uploadProfilePic(
@@ -90,3 +101,44 @@
         @Body requestBody: UserPin
     ): NetworkResult<PinResponse, Any>
 }
+
+/**
+ * Returns a body with the same content type, length and bytes as this one, which calls [onProgress]
+ * while it is written: first with 0 bytes, then after every chunk.
+ *
+ * contentLength is -1 when this body does not know its length. The count starts again from 0 if the
+ * body is written again, for example on a retry. [onProgress] runs on the thread that sends the
+ * body. The whole body is held in memory while it is written.
+ */
+fun RequestBody.withUploadProgress(
+    onProgress: (bytesWritten: Long, contentLength: Long) -> Unit
+): RequestBody = ProgressRequestBody(this, onProgress)
+
+private const val PROGRESS_CHUNK_SIZE = 8192
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, contentLength: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val total = contentLength()
+        val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+        var written = 0L
+        onProgress(written, total)
+        while (!content.exhausted()) {
+            val count = content.read(chunk)
+            sink.write(chunk, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+    }
+}
